The alphabetical fast-scroll index of the podcast list is unreliable. Whatever row is on screen, the adapter reports section 1, so the scroller's letter overlay and thumb position ignore the row being viewed. A list with only one letter goes past the end of the sections. An empty list hands out null instead of sections, and a section number outside the range ends in an exception. The index should report each row's real letter section, cope with empty and single-letter lists, and clamp out-of-range section numbers instead of failing.

Today the constructor walks the podcasts and maps each simplified first letter to the first row that carries it. It keeps the sorted keys in `sections`. The SectionIndexer side of the class is only half done. `getPositionForSection` indexes `sections[section]` directly. `getSectionForPosition` returns the constant 1 for every position. The fast scroller asks the adapter which section the visible row belongs to, and this answer drives the letter overlay and the thumb. With a constant 1 it always shows the second letter of the index. When the index holds a single letter, 1 is not a valid section at all, and the scroller is probably the first thing to read past the array.

The constructor also rebuilds `sections` on every pass of the loop. The result after the loop is the right one. But the loop body never runs for an empty list, so `sections` stays null. `getSections` then returns null, and `getPositionForSection` throws a NullPointerException on `sections[section]`. Moving the construction out of the loop fixes both things at once. The array is built once, and an empty list gives an empty array. I also rewrite the comment above it, because the current one says the array is rebuilt on every pass and that an empty list leaves it null.

For `getSectionForPosition` I work from the row's own title. I do not search `alphaIndexer` for the largest start position that is not greater than the given position. That search only works if the list order matches the sorted letter order. The headers and the index both go through `getCaracterSimplificat`, so deriving the section from the row's own letter keeps the overlay in step with the header the user sees. `sections` was sorted with `Collections.sort` on strings, which is natural order, so `Arrays.binarySearch` on the same array with the same ordering finds the key reliably. That needs a `java.util.Arrays` import.

Empty titles need care. The constructor leaves them out of the index, so such a row has no letter of its own. For those rows I walk back to the nearest earlier row with a non-empty title and use its section. That matches how a reader sees the list: an untitled row sits under whatever letter came before it. If no earlier titled row exists, the answer is section 0. If `sections` is empty, the answer is also 0, which is the only sane value when there are no sections. I clamp the position to the last index of `podcasts`. A negative position, or a list emptied after construction, then falls straight to 0 instead of calling `get` out of range. If the letter somehow isn't in `sections`, for example because the list changed after the index was built, `binarySearch` returns a negative number and I map that to 0 rather than hand the scroller a negative section.

`getPositionForSection` gets the matching hardening. It returns 0 when there are no sections. It clamps the section number into the range from 0 to `sections.length - 1` before the lookup. The SectionIndexer contract asks the adapter to cope with out-of-range section numbers, and clamping to the first or last letter is what a user dragging the thumb to an edge expects. The sections themselves and the letter-to-row map stay exactly as they are, so `getSections` returns the same non-empty arrays as before.

Take "Bon dia", "Bits", "Cuina". Today position 0 reports section 1, so the overlay says C while the user is among the B rows. With the change, positions 0 and 1 give section 0 (B) and position 2 gives section 1 (C). Now take a list with only "Bon dia" and "Bits". `sections` is [B]. Today every position reports section 1, which is out of range. With the change both positions report 0, and `getPositionForSection(1)` clamps to section 0 and returns row 0 instead of throwing.

Callers only build the adapter with an activity, the layout id and the list, and that still works unchanged. The changes a caller can notice are three. `getSectionForPosition` now varies with the row. `getSections` returns an empty array instead of null for an empty list. Out-of-range section numbers no longer throw.

A test should pin these down. It should check that an empty list gives zero sections and that both indexer lookups return 0. It should check that a single-letter list maps every position to section 0. It should check that a row with an empty title inherits the section of the titled row before it. Finally, it should check that a section number of -1 or of `sections.length` returns the first row of the first or the last letter.

@@ -24,6 +24,7 @@
 import cat.tv3.eng.tresac.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -63,15 +64,15 @@
 					alphaIndexer.put(caracter, i);
 				}
 			}
-			// Rebuilt on every pass, so after the loop it holds the keys from the whole list. An
-			// empty list leaves sections null. For example, "Bon dia", "Bits", "Cuina" give B to
-			// 0, C to 2, and sections [B, C].
-			Set<String> sectionLetters = alphaIndexer.keySet();
-			ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-			Collections.sort(sectionList);
-			sections = new String[sectionList.size()];		
-			sectionList.toArray(sections);
-		}
+		}
+		// Built once, after the loop, from the keys of the whole list. An empty list gives an
+		// empty array rather than null. For example, "Bon dia", "Bits", "Cuina" give B to 0, C
+		// to 2, and sections [B, C].
+		Set<String> sectionLetters = alphaIndexer.keySet();
+		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+		Collections.sort(sectionList);
+		sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
 
 	}
 	
@@ -135,12 +136,37 @@
 
     public int getPositionForSection(int section) {
 		// Turns a section number into the first row of that letter, for example section 1 in [B,
-		// C] returns 2.
+		// C] returns 2. A number outside the array is clamped to the first or last section, and
+		// with no sections at all the first row is returned.
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
 		return alphaIndexer.get(sections[section]);
 	}
 
 	public int getSectionForPosition(int position) {
-		return 1;
+		// Takes the letter of the row, or of the nearest earlier row with a title when the row's
+		// own title is empty, and returns that letter's place in sections. For example, in
+		// "Bon dia", "Bits", "Cuina" position 2 gives section 1. Rows before any titled row
+		// belong to section 0.
+		if (sections.length == 0) {
+			return 0;
+		}
+		int i = Math.min(position, podcasts.size() - 1);
+		while (i >= 0 && podcasts.get(i).getTitol().equals("")) {
+			i--;
+		}
+		if (i < 0) {
+			return 0;
+		}
+		String caracter = getCaracterSimplificat(podcasts.get(i).getTitol().substring(0,1));
+		int section = Arrays.binarySearch(sections, caracter);
+		return section < 0 ? 0 : section;
 	}
 
 	public Object[] getSections() {
